Only a yes/no NoIndex answer can be had for a site today, although the Site description is already fetched for it. Other processing that needs more of a site's properties would have to build its own SOAP request. The raw Site description should be available directly, as it already is for virtual servers and content databases.

Two public queries already return the raw `GetContentResult` text: `virtualServer` and `contentDatabase`. Each builds a template through `SharepointCSOMUtil.getContentSOAPTemplate` and hands it to `performSoapRequest`. The Site query has no such entry point. `siteHasNoIndex` builds the "Site" template with a null id and the flag set to false, posts it, does a case-sensitive search of the reply for `NoIndex="True"`, and then discards the text. Any caller that wants another attribute of the Site description, or wants to inspect it for diagnostics, has no way to get it. `performSoapRequest` is private, so nothing outside the class can issue the query.

I want a public `site(serverUrl)` that returns `Optional<String>` in the same shape as `virtualServer`. `siteHasNoIndex` will then use it, so the template arguments live in one place. I considered making `performSoapRequest` public and letting callers pass object types. That would spread the template details across processors and expose the SOAP plumbing, so a named query matches the existing style better.

The SharePoint Online shortcut stays only in `siteHasNoIndex`. The new `site` method issues the request unconditionally, like `virtualServer`, which `ConnectionVerifier` already calls without such a check. The NoIndex logic is unchanged. On an on-premises farm, a reply containing `NoIndex="True"` still gives true, and `NoIndex="False"` or no attribute still gives false. With `isSharepointOnline()` true, the answer is still false and no request is made. Existing callers of `siteHasNoIndex` in the web, web-change and site collection processors get exactly what they get today. The payload is the same ("Site", null, false) and it goes to the same URL through `performSoapRequest`, so the error handling is unchanged too. A Failsafe error becomes a client exception, and parse errors become `SharepointRuntimeException`.

A test should stub the HTTP reply with a `GetContentResult` holding a Site element with `NoIndex="True"`. It should then assert two things. First, `site(url)` returns that exact text. Second, `siteHasNoIndex(url)` returns true and posts the same SOAPAction and payload as before. A second case with the Online flag set should confirm that `siteHasNoIndex` makes no call, while `site` still does.

@@ -107,15 +107,23 @@
     return performSoapRequest(request.webApplication(), payload);
   }
 
+  /**
+   * Reads the raw Site description for the given site URL, as text of the GetContentResult node.
+   */
+  public Optional<String> site(final String serverUrl) throws SharePointClientException {
+    // The Site query carries no object id and runs with the flag off, as the NoIndex check needs.
+    final String payload = SharepointCSOMUtil.getContentSOAPTemplate("Site", null, false);
+
+    return performSoapRequest(serverUrl, payload);
+  }
+
   public boolean siteHasNoIndex(final String serverUrl) throws SharePointClientException {
     // SharePoint Online is answered without a request, so the result is always false there.
     if (authChecker.isSharepointOnline()) {
       return false;
     }
 
-    final String payload = SharepointCSOMUtil.getContentSOAPTemplate("Site", null, false);
-
-    final Optional<String> content = performSoapRequest(serverUrl, payload);
+    final Optional<String> content = site(serverUrl);
 
     // The match is a plain, case-sensitive text search on the raw Site description: NoIndex="True"
     // gives true, while NoIndex="False", noindex="True" or no attribute gives false.
